When a replacement APK has been downloaded or found on disk, the updater reads and hashes the whole file on the Android main thread before it deletes the file or shows the install dialog. An APK of many megabytes can freeze the UI long enough to risk an "application not responding" error. Only the dialog work should happen on the main thread, and the verification result should stay the same.

Today verifyAndPrompt schedules one Runnable on AndroidSchedulers.mainThread(), and everything happens inside it. That includes building the expected AlgoMD5 from the stored text, opening the APK, feeding it through the digest in 128*1024-byte reads, comparing, and then either deleting the file or building the dialog. The method's own comment says plainly that both the hashing and the dialog run there. The read loop is the slow part. For a 20 MB APK that is 20*1024/128 = 160 blocking reads plus the MD5 work, all on the thread that draws the UI. checkUpdate is triggered from activities across the app, so the user is likely mid-interaction when this runs.

Both places that call verifyAndPrompt are already off the main thread. One is the RxJava I/O worker in checkUpdate, which handles a file left from an earlier run. The other is OkHttp's callback thread in onResponse, after the rename. The simplest correct split is to hash on whatever thread calls in, and only then post to the main thread. I considered scheduling the hashing on Schedulers.io() explicitly and hopping back, but that adds a second thread switch for no gain, because the caller is already a background thread. I also considered moving only the dialog out while keeping a delete on the caller's thread. I prefer to leave the delete-or-dialog decision inside the main-thread Runnable exactly as it is, so that branch and the long dialog block keep their current shape and indentation.

Concretely, the valid computation moves above the schedule call with the same logic: an empty md5 leaves it false, any exception is swallowed, and compareTo returning 0 means equal. It is then copied into a final local so the anonymous Runnable can capture it. The Runnable keeps its comment about deleting a rejected file and tests that captured flag instead of computing it. Nothing about which files get deleted or when the dialog appears changes. Only where the CPU and disk work happens changes. The method's Javadoc and the header comment at the top of the file both claim the hashing happens on the main thread, so both need rewording to stay true.

For example, with md5 set to an empty string, the present code schedules a Runnable that finds valid false and deletes the file on the main thread. The new code finds valid false on the caller's thread, and the Runnable deletes the file. The outcome is the same and no hashing happens either way. With a matching md5 and a large APK, the present code blocks the main thread for the whole read before the dialog appears. The new code reads on the I/O or OkHttp thread, and the main thread only inflates and shows the dialog.

A test should call verifyAndPrompt from a background thread and check three cases. A file whose digest matches the given md5 produces the dialog. A mismatching file and an empty md5 both lead to deletion. In all three, the digest computation does not run on the main looper.

@@ -3,9 +3,9 @@
  * offers a replacement APK. checkUpdate runs on an RxJava I/O worker at most once per 36 hours and
  * calls checkLegitimacy. Only on a mismatch, with a stored store version at least the current
  * build, does it download the APK named by a stored URL. The file lands in a temp file, is renamed
- * and goes to verifyAndPrompt, which hashes it on the main thread and then deletes it or shows an
- * install dialog. State passes through SettingsStore keys for the check time, the store URL,
- * version and MD5, and the notice flag.
+ * and goes to verifyAndPrompt, which hashes it on the calling background thread and then, on the
+ * main thread, deletes it or shows an install dialog. State passes through SettingsStore keys for
+ * the check time, the store URL, version and MD5, and the notice flag.
  */
 package com.lorsalix.myreader.core;
 
@@ -311,41 +311,42 @@
     }
 
     /**
-     * Runs on the Android main thread through RxAndroid, so both the hashing and the dialog happen
-     * there. An empty md5, an unreadable file or a mismatch all leave valid false and delete the
-     * APK.
+     * Hashes the file on the calling thread, which is a background thread for both callers, and
+     * only then moves to the Android main thread through RxAndroid for the delete or the dialog.
+     * An empty md5, an unreadable file or a mismatch all leave valid false and delete the APK.
      */
     private void verifyAndPrompt(final String md5, final File apkFile)
     {
+        boolean valid = false;
+        if(!TextUtils.isEmpty(md5))
+        {
+            AlgoMD5 expDigest = new AlgoMD5();
+            // fromString fills the expected digest from the stored MD5 text, and compareTo
+            // returning 0 counts as equal.
+            expDigest.fromString(md5);
+            try
+            {
+                int     readedSize  = 0;
+                byte[]  buf         = new byte[128*1024];
+                AlgoMD5 fileDigest  = new AlgoMD5();
+                FileInputStream is  = new FileInputStream(apkFile);
+                while((readedSize = is.read(buf)) > 0)
+                    fileDigest.update(buf, 0, readedSize);
+                is.close();
+                valid = (fileDigest.compareTo(expDigest) == 0);
+            }
+            catch (Exception e) {}
+        }
+
+        final boolean digestMatched = valid;
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                boolean valid = false;
-                if(!TextUtils.isEmpty(md5))
-                {
-                    AlgoMD5 expDigest = new AlgoMD5();
-                    // fromString fills the expected digest from the stored MD5 text, and compareTo
-                    // returning 0 counts as equal.
-                    expDigest.fromString(md5);
-                    try
-                    {
-                        int     readedSize  = 0;
-                        byte[]  buf         = new byte[128*1024];
-                        AlgoMD5 fileDigest  = new AlgoMD5();
-                        FileInputStream is  = new FileInputStream(apkFile);
-                        while((readedSize = is.read(buf)) > 0)
-                            fileDigest.update(buf, 0, readedSize);
-                        is.close();
-                        valid = (fileDigest.compareTo(expDigest) == 0);
-                    }
-                    catch (Exception e) {}
-                }
-
                 // Deleting a rejected file makes the next checkUpdate download it again instead of
                 // re-checking the same bytes.
-                if(!valid)
+                if(!digestMatched)
                     apkFile.delete();
                 else
                 {
